A screen's dialog picture and text can belong to another screen: a dialog that an earlier activity left showing is recorded under the current activity. One still showing is missed when a later dialog was dismissed. Each activity should be recorded with its own dialog, so the output can be trusted.

After saving the activity's own window, `save` asks `ShadowDialog.getLatestDialog()` for a dialog and keeps it if `isShowing` is true. That call returns the dialog shown last in the whole process and knows nothing about `activity`. The recording is therefore wrong in two ways. A dialog left open by an earlier activity passes the check and is filed under the current name. And if the latest dialog has been dismissed, `takeIf` yields null, even when an older dialog is still up on this activity.

Suppose `LoginActivity` shows a dialog and starts `MainActivity` without closing it, and neither has a navigation destination. Today the second call writes `02-MainActivity-dialog` with the dialog of `LoginActivity`. With the new lines that dialog's host is not `MainActivity`, so only `02-MainActivity` is written. In another case, an activity shows a consent dialog, then a progress dialog, and dismisses the latter. Today no dialog is saved; with the new lines the consent dialog is.

I go through `ShadowDialog.getShownDialogs()`, which holds the dialogs in the order they were shown, and take the last one that is showing and belongs to the activity. `Dialog.ownerActivity` looks like the shorter way to find the host, but it is only filled when someone calls `setOwnerActivity`, so a plain dialog would have none. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so unwrapping `ContextWrapper` layers until an `Activity` appears finds the host.

A dialog whose context leads to no activity cannot be assigned to a screen. I keep recording it while it is showing, because dropping it would lose output that exists today. The `-dialog` suffix and the single dialog per save also stay. A check should pin down three cases: a dialog left by another activity is ignored, an older dialog is found beneath a dismissed one, and the topmost wins when two are showing on the same activity.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -103,7 +106,20 @@
         val destination = navigation?.navController?.currentDestination?.let { "-" + activity.resources.getResourceEntryName(it.id) }
         val name = "%02d-%s%s".format(++count, activity.javaClass.simpleName, destination.orEmpty())
         save(name, activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { save("$name-dialog", it.window!!.decorView) }
+        dialogOver(activity)?.let { save("$name-dialog", it.window!!.decorView) }
+    }
+
+    /** The topmost dialog showing over the activity; one that another activity left open is not on its screen. */
+    private fun dialogOver(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        val host = activityOf(dialog.context)
+        dialog.isShowing && (host == null || host === activity)
+    }
+
+    /** The activity that the context wraps, if any: a dialog's context is a themed wrapper of the one it was given. */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) current = current.baseContext
+        return current as? Activity
     }
 
     private fun save(name: String, view: View) {
